Searching storage for an enchantment with its level also finds other levels that merely begin or end with the same digits: a search for level 1 of an enchantment lights up items carrying level 10. Someone looking for an exact level therefore has to check each highlighted item by hand. A number in the search should match an enchantment entry only as that whole number. Partial words must keep matching, and item name search stays unchanged.

Each enchantment becomes one line of text, the key with underscores turned into spaces, then a space and the level, and `entry.contains(query)` decides the match. Plain containment is right for words, since people type fragments, but it treats digits the same way. A level is a value, and a fragment of its digits is a different value. An enchantment stored as `compact` with level 10 gives the entry "compact 10", and the query "compact 1" is a prefix of it, so the item is reported as a hit for a level it does not have.

I want to keep the substring search and reject only those occurrences whose edge falls between two digits of the entry. For "compact 1" in "compact 10" the occurrence ends between the 1 and the 0, so it no longer counts, and with no other occurrence the result goes from true to false. For "compact 10" the occurrence ends at the end of the text and still matches. The query "0" goes from true to false on that same entry, because its occurrence starts inside the number. A fragment such as "comp" cuts no number and keeps matching.

Comparing the level separately would mean parsing the query into a name and a number, and then deciding what a lone "10" or a half-typed word means. Requiring the entry to end with any query that ends in a digit is simpler, but it would still let "0" find level 10, and it would miss a number that sits in the key. Checking both edges against the entry's own characters covers these cases without interpreting the query at all.

One occurrence being rejected must not settle the matter. If a key holds a number itself, say "tier_10" at level 1, the entry reads "tier 10 1", and the query "1" first lands inside the 10 but later on the real level. So the search has to continue from the next position until an occurrence with clean edges turns up or none are left. The edges at the very start and end of the text have no digit on one side and are always clean. A side effect I accept is that an item at level 10 drops out while the user has typed only the 1, and returns once the 0 follows.

The item name is the other thing the class documentation says is searched, and I leave that alone, because digits in a name are just text there. The documentation does need a sentence about whole numbers, since it currently promises a plain substring match for both. The existing checks expect "ultimate wise 5" to find an enchanted stack and "ultimate wise 4" not to, and both outcomes hold. A test should pin down that a level 10 entry is found by its full level and by a word fragment, but not by "1" or "0", and that the "tier 10 1" shape is still found by "1".

@@ -14,8 +14,9 @@
 /**
  * Item search for the storage overlay. Matches a substring query against a stack's
  * display name (color codes removed, lowercased) or its enchantment entries in the
- * custom data. Results are memoized per {@link ItemStack} identity for the current
- * query; the memo is discarded whenever the query changes or it grows too large.
+ * custom data. In an enchantment entry a number is matched only as a whole, so level 1
+ * does not find level 10. Results are memoized per {@link ItemStack} identity for the
+ * current query; the memo is discarded whenever the query changes or it grows too large.
  */
 public final class StorageSearch {
 
@@ -66,10 +67,32 @@
             if (!(ench instanceof CompoundTag enchantments)) return false;
             for (String key : enchantments.keySet()) {
                 String entry = key.replace('_', ' ') + " " + levelOf(enchantments.get(key));
-                if (entry.contains(query)) return true;
+                if (containsWholeNumbers(entry, query)) return true;
             }
         } catch (Throwable ignored) {}
         return false;
+    }
+
+    /**
+     * Substring match that never cuts through a number of the entry, so "compact 1" is
+     * not found in "compact 10".
+     */
+    private static boolean containsWholeNumbers(String entry, String query) {
+        int start = entry.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            if (!splitsNumber(entry, start) && !splitsNumber(entry, end)) return true;
+            // A later occurrence may still stand on its own, as the level in "tier 10 1".
+            start = entry.indexOf(query, start + 1);
+        }
+        return false;
+    }
+
+    /** True when the position lies between two digits of the text. */
+    private static boolean splitsNumber(String text, int pos) {
+        return pos > 0 && pos < text.length()
+                && Character.isDigit(text.charAt(pos - 1))
+                && Character.isDigit(text.charAt(pos));
     }
 
     /** Tag value as text, without a trailing type suffix letter. */
